Three settings in the arrangement configuration arrive as loose text, and every screen has to make sense of them alone. The one-time dates day count is a string that nothing links to its on/off switch, so a count can be applied while the switch is off. The "mark charges as billed" setting is a string that may hold "true" or "false". The default arrangement type is compared against literal names at each call site. The configuration object should give typed, agreed readings of these values: a whole-number day count, a switch that honours the flag, a real yes/no, and a check for known types.

This class holds the arrangement configuration exactly as the JSON gives it. Gson fills each field by its @SerializedName key, and the accessors simply hand the raw values back. For the boolean switches that works well enough. For three of the string fields it leaves real work to every caller, and the class's own comments already say so.

The first is defaultOnetimeDatesDays. The comment above it says it is held as a String paired with the defaultOnetimeDates switch, and that no code here ties the two. So anything that wants to preset one-time dates must do three things: check the switch, null-check the string, and parse it as a number while coping with bad text. Suppose the response holds defaultOnetimeDates false and defaultOnetimeDatesDays "30". Today isDefaultOnetimeDates gives false and getDefaultOnetimeDatesDays gives "30". Any caller that forgets the switch will apply thirty days the configuration never meant to turn on.

The second is markChargesAsBilledStatement. It is typed as a String among boolean fields. As its comment notes, Gson's string adapter turns a JSON true into the text "true". A caller wanting a yes/no must decide alone about null, letter case and stray spaces, and two callers can easily decide differently.

The third is defaultArrangementType. The calculation fragment checks it for null and then compares it with equals against "Arrears", "Total Balance" and "Deposit", each written out as a literal. Those names belong to this configuration, not to one screen, and nothing here says which values are recognised.

I want this class to be the one place that interprets these values. I will keep the raw fields and accessors exactly as they are. The fragment calls getDefaultArrangementType, null-checks it and compares the result, and that must keep working byte for byte. The new behaviour goes into extra readers beside the existing getters.

One approach the file's comments suggest is changing the field types: an int for the day count, a boolean for markChargesAsBilledStatement. I rule that out. Changing the Java type of a Gson field changes which JSON it accepts. An int field fails the parse on an empty string or on text like "30 days", where today that text simply survives as a String. It would also break getMarkChargesAsBilledStatement and the other getters and setters, which return and take String. Derived readers avoid all of that.

For the arrangement types I add public static final constants ARRANGEMENT_TYPE_ARREARS, ARRANGEMENT_TYPE_TOTAL_BALANCE and ARRANGEMENT_TYPE_DEPOSIT. They hold the same three texts the fragment compares against. I also add isKnownDefaultArrangementType, which uses exact equals just as the callers do. A null type gives false without a separate check, because the constant is the receiver of equals. I keep the match case-sensitive on purpose: a looser match here would call "arrears" known while the fragment's own equals still misses it, and the two would disagree. Static fields do not clash with Gson, which skips static fields by default. They also carry no @Expose, so an expose-only Gson setup ignores them as well.

For the day count, getOnetimeDatesDaysCount trims the string and parses it with Integer.parseInt. It returns a new constant, NO_ONETIME_DATES_DAYS, set to -1, when the value is null, empty after trimming, not a whole number, or negative. I use a sentinel rather than zero because zero days may be a meaningful setting, and a negative count makes no sense as a number of days. A boxed Integer that can be null would push the null check back onto callers, which is the very thing I am trying to remove.

Then getEffectiveOnetimeDatesDays ties the count to the switch. It returns the sentinel when defaultOnetimeDates is false and the parsed count otherwise. This mends the comment on defaultOnetimeDatesDays, which would become false once something here does tie the two. The raw field can still hold a count while the switch is off, or the reverse, and I say so. The difference is that the effective reader applies the days only when the switch is on.

For markChargesAsBilledStatement, isMarkChargesAsBilledStatementEnabled returns true only when the string is non-null and Boolean.parseBoolean of its trimmed text is true. parseBoolean ignores letter case and treats everything except "true" as false. So a JSON true, stored as "true", gives true; " TRUE " gives true; "false", "Y", "1", an empty string or a missing key all give false. I name it with an Enabled suffix so it cannot be mistaken for the String getter of nearly the same name. I also extend that field's comment to point to the reader.

The class comment says the accessors serve only Java callers because Gson sets fields directly. That stays true, but I add a sentence saying the new readers are derived from the raw fields, are never used by Gson, and do not change what the JSON may contain. Someone adding a getter-like method to a Gson class could reasonably wonder whether it affects mapping, and the comment should answer that.

Edge cases need a closer look. Integer.parseInt accepts a leading plus sign, so "+7" gives 7, and leading zeros, so "007" gives 7. It rejects "7.0" and "7 days", which both give -1. A number too large for an int throws NumberFormatException, which the catch turns into -1, so the reader never throws. If the JSON sends the day count as a bare number such as 30, Gson's string adapter probably stores the text "30", and the reader parses that normally. None of the new methods touch any field, so the existing getters, setters and boolean readers return exactly what they do today. That includes isAllowCreateArrangement, which the fragment calls.

Tests should pin down these cases. Day counts of "30", " 30 ", "0", "-3", "", null, "abc" and "99999999999" should give 30, 30, 0, -1, -1, -1, -1 and -1. The effective count should be -1 whenever defaultOnetimeDates is false, whatever the string says, and equal the parsed count when it is true. For the billed-statement switch, null, "", "false", "Y" and "1" should give false, while "true", "TRUE" and " true " give true. Deserialising the JSON literal true should also read as enabled. isKnownDefaultArrangementType should be true for the three exact names and false for null, "arrears" and "Total balance". Finally, a round trip through Gson of an instance with every field set should produce the same JSON keys as before, confirming the constants do not leak into the payload.

@@ -2,6 +2,10 @@
  * Maps an arrangement configuration response from JSON, mixing boolean switches with string
  * defaults. Gson sets each field directly by its @SerializedName key, so the is/get/set accessors
  * serve only Java callers.
+ *
+ * Beside the raw accessors sit derived readers that interpret the string-held settings (the
+ * one-time dates day count, the billed-statement switch and the arrangement type). They only read
+ * the raw fields; Gson never uses them and they change nothing about the accepted JSON.
  */
 package com.prilano.cfec.pojo;
 
@@ -11,6 +15,19 @@
 public class ArrangementConfigRes {
 
     /**
+     * The arrangement types that callers compare defaultArrangementType against. Any other text
+     * is kept as received but is not treated as known.
+     */
+    public static final String ARRANGEMENT_TYPE_ARREARS = "Arrears";
+    public static final String ARRANGEMENT_TYPE_TOTAL_BALANCE = "Total Balance";
+    public static final String ARRANGEMENT_TYPE_DEPOSIT = "Deposit";
+
+    /**
+     * Returned by the one-time dates day readers when no usable day count applies.
+     */
+    public static final int NO_ONETIME_DATES_DAYS = -1;
+
+    /**
      * Primitive booleans: a key absent from the JSON leaves false, so a missing switch cannot be
      * told apart from one sent as false.
      */
@@ -36,8 +53,9 @@
     @Expose
     private boolean defaultOnetimeDates;
     /**
-     * Held as a String paired with the defaultOnetimeDates switch. No code here ties the two, so
-     * this value can be set while the switch is false, or the reverse.
+     * Held as a String paired with the defaultOnetimeDates switch. The raw field and its accessors
+     * do not tie the two, so this value can be set while the switch is false, or the reverse;
+     * getEffectiveOnetimeDatesDays applies the days only when the switch is on.
      */
     @SerializedName("defaultOnetimeDatesDays")
     @Expose
@@ -45,6 +63,7 @@
     /**
      * Typed as a String, unlike the boolean fields around it. Gson's string adapter also accepts a
      * JSON true or false here and stores it as the text "true" or "false".
+     * isMarkChargesAsBilledStatementEnabled reads it as a switch.
      */
     @SerializedName("markChargesAsBilledStatement")
     @Expose
@@ -76,6 +95,16 @@
         return defaultArrangementType;
     }
 
+    /**
+     * True when defaultArrangementType holds one of the ARRANGEMENT_TYPE_ values exactly. A null
+     * or unrecognised type gives false.
+     */
+    public boolean isKnownDefaultArrangementType() {
+        return ARRANGEMENT_TYPE_ARREARS.equals(defaultArrangementType)
+                || ARRANGEMENT_TYPE_TOTAL_BALANCE.equals(defaultArrangementType)
+                || ARRANGEMENT_TYPE_DEPOSIT.equals(defaultArrangementType);
+    }
+
     public void setDefaultArrangementType(String defaultArrangementType) {
         this.defaultArrangementType = defaultArrangementType;
     }
@@ -108,6 +137,39 @@
         return defaultOnetimeDatesDays;
     }
 
+    /**
+     * Reads defaultOnetimeDatesDays as a whole number of days, ignoring surrounding spaces.
+     * Returns NO_ONETIME_DATES_DAYS when the value is null, empty, not a whole number or
+     * negative.
+     */
+    public int getOnetimeDatesDaysCount() {
+        if (defaultOnetimeDatesDays == null) {
+            return NO_ONETIME_DATES_DAYS;
+        }
+        String trimmed = defaultOnetimeDatesDays.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ONETIME_DATES_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? NO_ONETIME_DATES_DAYS : days;
+        } catch (NumberFormatException e) {
+            return NO_ONETIME_DATES_DAYS;
+        }
+    }
+
+    /**
+     * The day count to preset for one-time dates: getOnetimeDatesDaysCount when the
+     * defaultOnetimeDates switch is on, otherwise NO_ONETIME_DATES_DAYS, so a day count sent
+     * with the switch off is not applied.
+     */
+    public int getEffectiveOnetimeDatesDays() {
+        if (!defaultOnetimeDates) {
+            return NO_ONETIME_DATES_DAYS;
+        }
+        return getOnetimeDatesDaysCount();
+    }
+
     public void setDefaultOnetimeDatesDays(String defaultOnetimeDatesDays) {
         this.defaultOnetimeDatesDays = defaultOnetimeDatesDays;
     }
@@ -116,6 +178,15 @@
         return markChargesAsBilledStatement;
     }
 
+    /**
+     * Reads markChargesAsBilledStatement as a switch. Only the text "true", in any letter case
+     * and with surrounding spaces ignored, gives true; null, empty or any other text gives false.
+     */
+    public boolean isMarkChargesAsBilledStatementEnabled() {
+        return markChargesAsBilledStatement != null
+                && Boolean.parseBoolean(markChargesAsBilledStatement.trim());
+    }
+
     public void setMarkChargesAsBilledStatement(String markChargesAsBilledStatement) {
         this.markChargesAsBilledStatement = markChargesAsBilledStatement;
     }
